The list can only set its pull, release and refreshing labels for both directions at once. Each setter pushes the same text into the header and footer layouts, both the base ones and the ones inside the list. In mode 3 the pull-up footer therefore says the same thing as the pull-down header, and the in-list footer even starts with the pull-down text. Callers need to give each direction its own wording, for example "pull up to load more" under the list, without changing what the existing one-argument setters do.

Today each of the three label setters first calls the base class's setter and then forwards the same string to `headerLoadingView` and `footerLoadingView`, whichever of them exists. There is no way to address only one direction. That matters because the layouts are built with the same strings. In `createRefreshableView` both in-list layouts get `pullLabel` read from `R.string.pull_to_refresh_pull_down_label`, so even the footer used for pull-up starts with the pull-down text. The only setter that could fix that, `setPullLabel(String)`, would overwrite the header as well.

What I want is a direction-specific form of each label setter. The caller names a direction, and only the layouts on that side change: the base header or footer layout and the matching in-list one. The one-argument setters must keep their exact meaning, because other code probably relies on them to label everything at once.

For the direction argument I reuse the numbers the class already works with. The comment in `createRefreshableView` says 1 is pull-down, 2 is pull-up and 3 is both, and `getRefreshType` returns `getCurrentMode()` in the same terms. I add public constants `DIRECTION_PULL_DOWN` = 1, `DIRECTION_PULL_UP` = 2 and `DIRECTION_BOTH` = 3 so callers need not pass magic numbers. I deliberately avoid names like `MODE_BOTH`, because the base class probably has mode constants of its own and I do not want to hide them. `DIRECTION_BOTH` is written as the OR of the other two, and the new code relies on that: a side is included when its bit is set. I also document `getRefreshType` as returning one of these values.

The new methods are `setReleaseLabel(String, int)`, `setPullLabel(String, int)` and `setRefreshingLabel(String, int)`. They are overloads, so every existing one-argument call still resolves to the old method. They all funnel into one private helper, `applyLabel`, which takes the direction, a private label kind (pull, release or refreshing) and the text. Three near-identical copies of the per-side logic would drift apart. A second small static helper, `setLayoutLabel`, switches on the kind and calls the matching `LoadingLayout` setter, and it returns early for a null layout.

The helper also has an `includeOriginal` flag. The direction-specific setters must reach the base class's own layouts through `getHeaderLayout()` and `getFooterLayout()`, because the base one-argument setters have no notion of a side. The one-argument setters already reach those layouts through `super`. If they went through the helper with the base layouts included, every base layout would be labelled twice, and I cannot rule out that the base setter does more than forward the text. So the one-argument setters keep calling `super` first and then call the helper with `DIRECTION_BOTH` and `includeOriginal` false. That touches `headerLoadingView` and then `footerLoadingView`, each only when non-null: the same calls in the same order as today.

I considered another route the code suggests: store per-direction label strings in fields and pass them into the `LoadingLayout` constructors in `createRefreshableView`. That cannot work. `createRefreshableView` runs while the base class is being constructed, before any caller could supply a string, so such fields would always be empty at that point. Changing the labels on the existing layouts after construction is the only point where caller text can arrive.

Which layouts exist depends on the mode at construction. `headerLoadingView` exists only for mode 1 or 3 and `footerLoadingView` only for 2 or 3. The base layouts are probably also created per mode, so `getFooterLayout()` may well return null in a pull-down-only list. Asking for a label on a side the list does not have is therefore a silent no-op, not an error. I note that on the field comment and on the new setters. The label setters already tolerated missing in-list layouts, so this keeps the existing attitude.

A direction outside 1 to 3 is different: it is a programming error. Silently ignoring 0 or 4 would hide a typo, so `applyLabel` throws `IllegalArgumentException` with the offending value. The one-argument setters always pass `DIRECTION_BOTH`, so they can never hit that path and never throw where they did not throw before.

An example. Take a mode 3 list and call `setPullLabel("Pull up to load more", DIRECTION_PULL_UP)`. Today no such method exists. The only option is `setPullLabel("Pull up to load more")`, which also puts that text on the header, so pulling down shows the wrong prompt. With the new lines, the bit test for pull-down fails, so the header layouts keep the pull-down string from resources. The pull-up bit is set, so `getFooterLayout()` (if non-null) and `footerLoadingView` both get the new text. Both footer layouts must change because `setRefreshingInternal` hides the base footer and shows the in-list one during a refresh. Changing only one would make the text change visibly mid-refresh.

A second example. `setRefreshingLabel("Loading...", 0)` throws `IllegalArgumentException` with the message "Unknown direction: 0". `setRefreshingLabel("Loading...")` behaves as it does today: `super` first, then `headerLoadingView` and `footerLoadingView` when present. On a pull-down-only list, `setReleaseLabel("x", DIRECTION_PULL_UP)` does nothing, because both footer layouts are absent.

With the constants in place, I use them where the same numbers already appear as bare literals for this meaning. That covers the `mode == 1 || mode == 3` and `mode == 2 || mode == 3` checks, the direction argument given to each `LoadingLayout`, and the `case 2` labels in `setRefreshingInternal` and `resetHeader`. The values are identical and the comparisons stay equality checks rather than bit tests, so a stray mode value is handled exactly as before. This ties the public constants visibly to the values the class itself acts on, so a reader can trust that `DIRECTION_PULL_UP` means the same side the refresh code switches on.

The class comment currently says the label setters keep both sets of layouts showing the same text. That stays true for the one-argument setters but is no longer the whole story, so I amend it to mention the direction-specific setters. The field comment gets a note that those setters skip a side whose layouts do not exist.

One risk remains. If the base class re-applies stored labels to its layouts at some later point, for example on a mode change, it could overwrite a direction-specific label with its own copy. Its setters probably only forward to the layouts, but that still has to be checked.

A test should pin down several things. On a mode 3 list, a pull-up label leaves the header's pull label at the resource string and changes both footer layouts. `DIRECTION_BOTH` matches the one-argument setter's result. A one-sided list ignores the other side without throwing. Directions 0 and 4 throw. The one-argument setters still label every existing layout after a direction-specific call, since the last call wins.

@@ -3,8 +3,9 @@
  * base class's header and footer loading layouts, it puts a second LoadingLayout inside the list
  * as a header view, a footer view or both, depending on mode. While refreshing,
  * setRefreshingInternal hides the base layout and shows the in-list one, which then scrolls with
- * the rows; resetHeader swaps them back and adjusts scroll. Label setters keep both sets of
- * layouts showing the same text.
+ * the rows; resetHeader swaps them back and adjusts scroll. The one-argument label setters keep
+ * both sets of layouts showing the same text; the setters taking a direction change only the
+ * base and in-list layouts of that side, so pull-down and pull-up can show different wording.
  */
 package apps.views;
 
@@ -21,8 +22,23 @@
 		PullToRefreshAdapterViewBase<ListView> {
 
 	/**
+	 * Directions, with the same values as the modes returned by getRefreshType(). They are bits:
+	 * DIRECTION_BOTH covers pull-down and pull-up.
+	 */
+	public static final int DIRECTION_PULL_DOWN = 1;
+	public static final int DIRECTION_PULL_UP = 2;
+	public static final int DIRECTION_BOTH = DIRECTION_PULL_DOWN
+			| DIRECTION_PULL_UP;
+
+	/** Which LoadingLayout label a call to applyLabel changes. */
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+
+	/**
 	 * Null unless mode 1 or 3 created it in createRefreshableView; footerLoadingView likewise
-	 * exists only for mode 2 or 3.
+	 * exists only for mode 2 or 3. The label setters taking a direction skip a side whose
+	 * layouts do not exist.
 	 */
 	private LoadingLayout headerLoadingView;
 	private LoadingLayout footerLoadingView;
@@ -30,6 +46,10 @@
 	private FrameLayout headerFrame;
 	private FrameLayout footerFrame;
 
+	/**
+	 * Returns the current refresh direction: DIRECTION_PULL_DOWN or DIRECTION_PULL_UP while
+	 * refreshing, otherwise the current mode.
+	 */
 	public int getRefreshType() {
 		return getCurrentMode();
 	}
@@ -56,29 +76,88 @@
 		// Updates the base class's layouts, then the in-list ones when they were created; the
 		// other two label setters follow the same pattern.
 		super.setReleaseLabel(releaseLabel);
-		if (headerLoadingView != null)
-			headerLoadingView.setReleaseLabel(releaseLabel);
-		if (footerLoadingView != null)
-			footerLoadingView.setReleaseLabel(releaseLabel);
-
+		applyLabel(DIRECTION_BOTH, LABEL_RELEASE, releaseLabel, false);
 	}
 
 	@Override
 	public void setPullLabel(String pullLabel) {
 		super.setPullLabel(pullLabel);
-		if (headerLoadingView != null)
-			headerLoadingView.setPullLabel(pullLabel);
-		if (footerLoadingView != null)
-			footerLoadingView.setPullLabel(pullLabel);
+		applyLabel(DIRECTION_BOTH, LABEL_PULL, pullLabel, false);
 	}
 
 	@Override
 	public void setRefreshingLabel(String refreshingLabel) {
 		super.setRefreshingLabel(refreshingLabel);
-		if (headerLoadingView != null)
-			headerLoadingView.setRefreshingLabel(refreshingLabel);
-		if (footerLoadingView != null)
-			footerLoadingView.setRefreshingLabel(refreshingLabel);
+		applyLabel(DIRECTION_BOTH, LABEL_REFRESHING, refreshingLabel, false);
+	}
+
+	/**
+	 * Sets the release label for one direction only: DIRECTION_PULL_DOWN changes the header
+	 * layouts, DIRECTION_PULL_UP the footer layouts and DIRECTION_BOTH all of them. Layouts the
+	 * list does not have for that direction are skipped.
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+	 */
+	public void setReleaseLabel(String releaseLabel, int direction) {
+		applyLabel(direction, LABEL_RELEASE, releaseLabel, true);
+	}
+
+	/**
+	 * Sets the pull label for one direction only, like setReleaseLabel(String, int).
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+	 */
+	public void setPullLabel(String pullLabel, int direction) {
+		applyLabel(direction, LABEL_PULL, pullLabel, true);
+	}
+
+	/**
+	 * Sets the refreshing label for one direction only, like setReleaseLabel(String, int).
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+	 */
+	public void setRefreshingLabel(String refreshingLabel, int direction) {
+		applyLabel(direction, LABEL_REFRESHING, refreshingLabel, true);
+	}
+
+	/**
+	 * Sends a label to the layouts of the given direction, header side before footer side. The
+	 * in-list layouts are included whenever they exist; the base class's layouts only when
+	 * includeOriginal is set, since the one-argument setters already reach them through super.
+	 */
+	private void applyLabel(int direction, int kind, String label,
+			boolean includeOriginal) {
+		if (direction < DIRECTION_PULL_DOWN || direction > DIRECTION_BOTH)
+			throw new IllegalArgumentException("Unknown direction: "
+					+ direction);
+
+		if ((direction & DIRECTION_PULL_DOWN) != 0) {
+			if (includeOriginal)
+				setLayoutLabel(getHeaderLayout(), kind, label);
+			setLayoutLabel(headerLoadingView, kind, label);
+		}
+		if ((direction & DIRECTION_PULL_UP) != 0) {
+			if (includeOriginal)
+				setLayoutLabel(getFooterLayout(), kind, label);
+			setLayoutLabel(footerLoadingView, kind, label);
+		}
+	}
+
+	private static void setLayoutLabel(LoadingLayout layout, int kind,
+			String label) {
+		if (layout == null)
+			return;
+		switch (kind) {
+		case LABEL_PULL:
+			layout.setPullLabel(label);
+			break;
+		case LABEL_RELEASE:
+			layout.setReleaseLabel(label);
+			break;
+		default:
+			layout.setRefreshingLabel(label);
+			break;
+		}
 	}
 
 	@Override
@@ -99,10 +178,10 @@
 				.getString(R.string.pull_to_refresh_release_label);
 
 		// mode: 1 下拉刷新, 2 上拉刷新, 3 两者
-		if (mode == 1 || mode == 3) {
+		if (mode == DIRECTION_PULL_DOWN || mode == DIRECTION_BOTH) {
 			headerFrame = new FrameLayout(context);
 			headerLoadingView = new LoadingLayout(context,
-					1,
+					DIRECTION_PULL_DOWN,
 					releaseLabel, pullLabel, refreshingLabel);
 			headerFrame.addView(headerLoadingView,
 					FrameLayout.LayoutParams.MATCH_PARENT,
@@ -113,10 +192,10 @@
 		}
 
 		// 如果有尾刷新，加入尾refreshable view
-		if (mode == 2 || mode == 3) {
+		if (mode == DIRECTION_PULL_UP || mode == DIRECTION_BOTH) {
 			footerFrame = new FrameLayout(context);
 			footerLoadingView = new LoadingLayout(context,
-					2,
+					DIRECTION_PULL_UP,
 					releaseLabel, pullLabel, refreshingLabel);
 			footerFrame.addView(footerLoadingView,
 					FrameLayout.LayoutParams.MATCH_PARENT,
@@ -143,7 +222,7 @@
 		// offset subtracts the header height; any other mode is treated as pull-down, selecting
 		// position 0 and adding the header height. The in-list layout for that side must exist, so
 		// the mode set at creation must include it.
-		case 2:
+		case DIRECTION_PULL_UP:
 			originalLoadingLayout = getFooterLayout();
 			listViewLoadingLayout = footerLoadingView;
 			selection = refreshableView.getCount() - 1;
@@ -183,7 +262,7 @@
 		final boolean doScroll;
 
 		switch (getCurrentMode()) {
-		case 2:
+		case DIRECTION_PULL_UP:
 			originalLoadingLayout = getFooterLayout();
 			listViewLoadingLayout = footerLoadingView;
 			// Scroll is set only when isReadyForPullUp or isReadyForPullDown reports the list at
